On the create surveys screen the floating button slides in or out on show and hide events, but the outcome is lost as soon as the view is rebuilt. If the button has been hidden and the device is rotated, it comes back however the layout declares it, and stays wrong until another event arrives. Please make the button keep its last requested state when the screen is recreated. It should simply be there or not be there, with no slide on restore, and later events must still slide it by its full height. If no event has arrived yet, the layout's own state should stand.

The floating button on this screen is driven purely by events. onEventUpdateTitle looks at isShowFloatingButton, compares it with the current visibility of rfalCreateTask, and slides the button one way or the other. The only record of what was last asked for is the visibility of the view itself. Nothing in updateUI looks at the button, and the fragment does nothing of its own to save the request.

That is fine while the view lives, but a view's visibility is not part of what Android saves for it. After a rotation a fresh rfalCreateTask is inflated and takes whatever visibility the layout declares. Say the layout declares it visible and a hide event arrives: the button goes away, the user rotates, and the button is back. The sender of the events probably posts only when something changes, such as a scroll, so nothing puts the mismatch right until the next event.

The need is therefore to remember the request itself, apart from the view. I want a nullable Boolean, isFloatingButtonShown, rather than a plain one. Null means that no event has arrived, and in that case the layout must keep the last word. A plain Boolean would force me to choose a default here, which would be a guess about the layout and could change how the screen looks on first opening.

The handler is the right place to record the value, and it should do so before the visibility checks. A show event that finds the button already visible takes no branch, yet it is still a statement of what is wanted and deserves to be remembered. Recording the request also avoids reading the view at save time, when the fragment may have no view at all.

For storage, onSaveInstanceState writes the value only when it is non-null, and onCreate reads it back only when the key is present. I could read it in updateUI, which already receives savedInstanceState, but that ties the reading to building a view. A fragment sitting on the back stack can be recreated twice without its view ever being built. Reading in onCreate means the field is filled the first time and written out again the second time, so the state is not dropped on the way.

Applying the state does belong in updateUI, because that is where the binding is in use. It goes after setupViewPager as a small step of its own that calls show or hide directly. I do not want to send it through onEventUpdateTitle: that would start a slide whenever the layout's visibility differs from the request, and the user could watch a button they had already seen arrive slide in once more. The field also helps when the fragment instance survives and only its view is rebuilt, since the value is still in memory.

Restoring has one consequence that is easy to miss. The show slide starts from rfalCreateTask.height, read at the moment the event arrives. If I hide the button before its first layout pass, a GONE view is normally never laid out, so its height is still 0. The next show event would then build a slide from 0 to 0, and the button would pop into place instead of sliding up. Fixing the state alone would quietly break the animation right after a rotation.

I see three ways round that. I could delay the hiding until after layout, but then the button may flash on screen first. I could measure the button by hand, but that means guessing the constraints its parent would give it. The cleaner way is to let TranslateAnimation work the distance out: it has a constructor taking a type for each value, and with Animation.RELATIVE_TO_SELF a value of 1f means the view's own height, resolved when the animation is first drawn. By then the button has been made visible and laid out.

Take a button 150 px tall that has been laid out. The present lines give a start offset of 150 and an end offset of 0; the relative form resolves 1f to 150 and 0f to 0, so the movement is identical. Now take the same button restored as hidden and never laid out. With the present absolute offsets the slide would run from 0 to 0, whereas the relative form still resolves to 150 once the button has its size. The duration of 500 and fillAfter false are left alone.

The hide slide does not strictly need this, because its branch runs only when the button is VISIBLE and so has normally been laid out. I still express it the same way, from 0f to 1f of its own height. Two slides that mirror each other should be written in the same terms. The horizontal values stay at an absolute 0f in both.

As for compatibility, onEventUpdateTitle keeps its name, parameter and annotation, so posting an event works as before. The saved key is new and lives only in this fragment's instance state, so state saved without it simply reads as no request. The only import I need is Animation, for its type constants. The comment at the top of the file describes how the button reacts to events, so it should also say that the last request is kept.

A test should pin down a few things. After a hide event and a recreation the button is GONE and has no animation running; after a show event and a recreation it is visible; with no event, the visibility matches the layout. A second recreation with no event in between must give the same result as the first. Finally, a show event following a restored hidden state should produce a slide that starts one button height below its resting place, which is the case that absolute offsets would get wrong.

@@ -4,13 +4,15 @@
  * styles the tabs and then builds the pager; the arguments must be read first because the child's
  * bundle is filled from content. Tab clicks move the pager and page changes restyle the tabs, so
  * both paths keep the highlight in step. While started, the fragment listens on the default
- * EventBus and slides the floating button in or out on each show or hide event.
+ * EventBus and slides the floating button in or out on each show or hide event. The last such
+ * request is kept in the instance state, so a rebuilt view starts with the button as it was left.
  */
 package pm.baoviet.office.ui.task.createSurveys
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,6 +51,16 @@
 
     private lateinit var taskListPagerAdapter: TaskListPagerAdapter
 
+    /**
+     * The last state requested for the floating button; null until the first event, in which case
+     * the button keeps the visibility given by the layout.
+     */
+    private var isFloatingButtonShown: Boolean? = null
+
+    private companion object {
+        const val FLOATING_BUTTON_SHOWN_KEY = "FLOATING_BUTTON_SHOWN_KEY"
+    }
+
     override fun getBindingVariable(): Int {
         return BR.createSurveysViewModel
     }
@@ -71,6 +83,30 @@
         setUpPager()
 
         setupViewPager()
+
+        restoreFloatingButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in updateUI, so the value is kept even when the fragment is recreated
+        // again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FLOATING_BUTTON_SHOWN_KEY)) {
+            isFloatingButtonShown = savedInstanceState.getBoolean(FLOATING_BUTTON_SHOWN_KEY)
+        }
+    }
+
+    /**
+     * Puts the button of a new view straight into the last requested state, without a slide.
+     */
+    private fun restoreFloatingButton() {
+        isFloatingButtonShown?.let { isShown ->
+            if (isShown) {
+                binding!!.rfalCreateTask.show()
+            } else {
+                binding!!.rfalCreateTask.hide()
+            }
+        }
     }
 
     private fun getDataArguments() {
@@ -89,6 +125,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFloatingButtonShown?.let {
+            outState.putBoolean(FLOATING_BUTTON_SHOWN_KEY, it)
+        }
     }
 
     private fun setUpPager() {
@@ -236,15 +279,19 @@
      */
     @Subscribe
     fun onEventUpdateTitle(eventShowHideFloatingButton: EventShowHideFloatingButton) {
+        // Recorded even when the button is already in the requested state.
+        isFloatingButtonShown = eventShowHideFloatingButton.isShowFloatingButton
+
         if (eventShowHideFloatingButton.isShowFloatingButton) {
             if (binding!!.rfalCreateTask.visibility == View.GONE) {
                 // The button starts its own height below its place and slides up to it; a 150 px
-                // tall button moves from +150 px to 0.
+                // tall button moves from +150 px to 0. The offset is relative because a button
+                // restored as hidden has no height until it is shown.
                 val animate = TranslateAnimation(
-                        0f,    // fromXDelta
-                        0f,    // toXDelta
-                        binding!!.rfalCreateTask.height.toFloat(),    // fromYDelta
-                        0f
+                        Animation.ABSOLUTE, 0f,    // fromXDelta
+                        Animation.ABSOLUTE, 0f,    // toXDelta
+                        Animation.RELATIVE_TO_SELF, 1f,    // fromYDelta
+                        Animation.RELATIVE_TO_SELF, 0f
                 )                // toYDelta
                 animate.duration = 500
                 animate.fillAfter = false
@@ -257,10 +304,10 @@
             if (binding!!.rfalCreateTask.visibility == View.VISIBLE) {
                 // Slides down by its own height while hide is called right away.
                 val animate = TranslateAnimation(
-                        0f,                 // fromXDelta
-                        0f,                 // toXDelta
-                        0f,                 // fromYDelta
-                        binding!!.rfalCreateTask!!.height.toFloat()
+                        Animation.ABSOLUTE, 0f,    // fromXDelta
+                        Animation.ABSOLUTE, 0f,    // toXDelta
+                        Animation.RELATIVE_TO_SELF, 0f,    // fromYDelta
+                        Animation.RELATIVE_TO_SELF, 1f
                 )                // toYDelta
                 animate.duration = 500
                 animate.fillAfter = false
